In the live-task list, a task that was rejected or cancelled looks the same as one still waiting or accepted. Only the small status badge differs, so a cook scanning a long list has to read every badge to find the tasks that still matter.

Please let a screen choose, when it sets up the list, to have rejected and cancelled rows fade into the background. The badge itself should stay fully readable, so it is still clear why a row is faded. Screens that don't ask for this must look exactly as they do today.

The accept status reaches the row in one place only, the switch that fills tv_status. For status 2 it writes 已拒绝 and sets badge colors, and for status 3 it writes 已取消 and does the same. Nothing outside the badge reacts to either value, so the rest of a finished row carries the same visual weight as a live one. That is the gap: the adapter already knows the task is over, but it tells the reader only through one small label.

The comment above the switch gives the four meanings: 0 waiting for agreement, 1 agreed, 2 rejected, 3 cancelled. The last two are the closed ones, since there is nothing left to do on them. Waiting and agreed tasks must keep full strength. An unknown status should not fade either, because the adapter has no ground to call such a task finished.

I want the decision taken inside the existing switch. A local closed flag starts as false just before it, and the cases for 2 and 3 set it to true next to their badge text. The alternative is a separate helper comparing the status with 2 and 3, but then the meaning of those numbers would be kept in two places and could drift apart. With the flag, anyone who adds a fifth status sees the question of closed or not right where the badge text is written.

How to fade is the next choice. Setting alpha on the whole itemView is the shortest route, but it has two drawbacks. It fades the badge too, and the badge is the one part that explains the fading. The default RecyclerView item animator also animates the alpha of the item view and puts it back to full when it finishes, so a dimmed row could brighten by itself after a change animation. Setting alpha on the individual content views avoids both. The list is the title, time, address and the three level views, with tv_status left out on purpose.

Recoloring the text instead would be another way, but it would need a faded color for each view and would do nothing for the level images. Alpha treats text and pictures alike and needs no knowledge of the colors set in the layout. I pick 0.4 for closed rows, which is a matter of taste: clearly weaker than its neighbours, still legible. As a named constant it is easy to tune.

The option belongs in the constructor. The fragment that shows this list creates the adapter with no arguments, so that constructor has to stay and has to mean no fading; it simply delegates with false. A second constructor takes the boolean. A setter would allow switching while rows are on screen, but it would then have to rebind everything and bring back full strength on rows already faded. Nothing in the need calls for switching midway, so a final field is enough and leaves no half-changed state.

Recycling is the classic trap here. The header comment already promises that a recycled row does not keep the state of an earlier item, and alpha is exactly that kind of state. So when the option is on, every bind must write an alpha, 1 for open tasks as well as 0.4 for closed ones. Writing only the faded value would leave an open task pale after it takes over the holder of a cancelled one.

When the option is off, I prefer not to touch alpha at all, rather than write 1 on each bind. The layout may give one of these views its own alpha, bg_level being the likeliest candidate, and an unconditional 1 would quietly override it on a screen that asked for nothing. Skipping the call keeps the default rendering precisely as it is. A screen that opts in does accept 1 as the normal strength, which still has to be checked against the layout when the first screen turns it on.

Take a row with status 3. Under the present lines the badge reads 已取消 with text color #666666, and no alpha is set anywhere in the bind. With the option on, the badge comes out the same, closed ends up true, and the six content views get alpha 0.4. If that holder is then reused for a task with status 1, closed stays false and the same six views go back to 1. With the adapter built through the no-argument constructor, the status 3 row gets its badge and nothing more, as now.

Alpha and visibility do not interfere. The level views are made visible just after the point where I apply the fading, and a view that ends up hidden merely holds an alpha that does not show. The order of the two steps therefore has no effect on the result. Placing the call directly after the status switch keeps it near the flag it reads.

Each of the six ids is probably already bound on every row by this adapter, so looking them up on the holder adds no new demand on the layout. The cost is six property writes per bind, only for screens that opt in. No new import is needed, because the array, the loop and setAlpha rely on nothing beyond what the class already has at hand.

A test should bind one holder several times with the option on: status 2 and status 3 give 0.4 on the content views while tv_status remains at 1, and a following bind with 0, 1 or an unknown status gives 1 again. That sequence pins down the recycling case, which a single bind would miss. A second test should build the adapter without arguments, give a content view some alpha of its own, bind a cancelled task and find that alpha untouched. The header comment should also mention the option, since it describes what each bind does to the row.

@@ -5,6 +5,11 @@
  * of 10 from 10 to 120 pick matching text and icon images; any other value hides all three level
  * views. Every bind resets visibility first, so recycled rows don't keep the state of an earlier
  * item.
+ *
+ * A screen can ask for closed tasks (rejected or cancelled) to be dimmed when it creates the
+ * adapter. The row content then fades while the status badge keeps its full strength, and every
+ * bind sets the alpha again for the same recycling reason. Without that option alpha is never
+ * touched.
  */
 package com.belbeto.member.live2.cook.adapter;
 
@@ -29,8 +34,46 @@
 public class WomanCookTaskAdapter extends LoadMoreAdapter<WomanCookTaskBean> {
 
 
+    // Alpha of the row content for a closed task and for any other task.
+    private static final float CLOSED_TASK_ALPHA = 0.4f;
+    private static final float OPEN_TASK_ALPHA = 1f;
+
+    // Views that fade on a closed task. tv_status is left out on purpose: it tells the reader why
+    // the row is faded.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.tv_address,
+            R.id.iv_text_level,
+            R.id.iv_level,
+            R.id.bg_level
+    };
+
+    private final boolean dimClosedTasks;
+
+    /**
+     * Shows every task at full strength, whatever its status.
+     */
     public WomanCookTaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimClosedTasks true to fade the content of rejected and cancelled tasks
+     */
+    public WomanCookTaskAdapter(boolean dimClosedTasks) {
         super(R.layout.item_woman_cook_task, 10);
+        this.dimClosedTasks = dimClosedTasks;
+    }
+
+    /**
+     * Sets the alpha for both outcomes, so a holder last used for a closed task recovers.
+     */
+    private void applyDimming(BaseViewHolder holder, boolean closed) {
+        float alpha = closed ? CLOSED_TASK_ALPHA : OPEN_TASK_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 
 
@@ -65,6 +108,8 @@
         // Made visible again because the default case may have hidden this view on an earlier
         // item.
         tvStatus.setVisibility(View.VISIBLE);
+        // Set by the statuses that end a task; unknown statuses count as open.
+        boolean closed = false;
         //直播任务操作状态： 0-待同意，1-已同意，2-已拒绝，3-已取消
         switch (item.getCookAcceptStatus()) {
             case 0:
@@ -78,11 +123,13 @@
                 tvStatus.getHelper().setTextColorNormal(Color.parseColor("#EE7521"));
                 break;
             case 2:
+                closed = true;
                 tvStatus.setText("已拒绝");
                 tvStatus.getHelper().setBorderColorNormal(Color.parseColor("#FFC0C0"));
                 tvStatus.getHelper().setTextColorNormal(Color.parseColor("#FD3E3E"));
                 break;
             case 3:
+                closed = true;
                 tvStatus.setText("已取消");
                 tvStatus.getHelper().setBorderColorNormal(Color.parseColor("#E8E8E8"));
                 tvStatus.getHelper().setTextColorNormal(Color.parseColor("#666666"));
@@ -90,6 +137,12 @@
             default:
                 tvStatus.setVisibility(View.GONE);
                 break;
+        }
+
+
+        // Skipped entirely when the option is off, so any alpha from the layout stays in force.
+        if (dimClosedTasks) {
+            applyDimming(holder, closed);
         }
 
 
